The media controls' auto-hide countdown does not follow playback. Once started, it keeps running through a pause or a loading phase, so the controls vanish just when the user needs them. If the controls appear before playback starts, no countdown may ever begin and they stay on screen. A loaded scrub thumbnail does not postpone hiding either, and switching accessibility on does not stop a pending hide.

The controls should auto-hide only after a full timeout of uninterrupted playback with accessibility off, and a newly loaded thumbnail should restart that timeout. Hiding should also stop depending on a separate timer thread.

The auto-hide rule is currently spread over several places that each know only part of it. observeVisibility starts the countdown when visible becomes true, accessibility is off and state is PLAYING. The ad and content play handlers restart it after checking only accessibility. Nothing looks at state again once the countdown is running, because the TimerTask simply calls updateVisibility(false) when it fires.

The first consequence shows up on pause. updateControlsState only assigns state.value, so moving to PAUSED or LOADING leaves the scheduled task alone. Suppose the use case returns 3000 ms, a play event arrives at 0 ms and a pause arrives at 1000 ms. Under the present lines the task fires at 3000 ms and sets visible to false while state is PAUSED. The play button disappears two seconds after the user paused.

The second consequence is the opposite one. The check in observeVisibility runs once per visible emission. If visible becomes true while state is still LOADING, the condition fails and nothing is scheduled. When an ad start or a progress event later moves state to PLAYING, visible has not changed, so the collector does not run again. Unless a play event also arrives, the controls stay on screen indefinitely.

Both problems come from treating the countdown as a reaction to single events, when it really depends on a condition: the controls are visible, playback is running and accessibility is off. I want that condition written once, in canAutoHide, and one function, refreshHideTimer, that restarts the countdown when the condition holds and cancels it otherwise. Every place that cares then calls refreshHideTimer instead of repeating its own partial check.

The natural place to react to state is updateControlsState, since the handlers shown around these lines already write state through it. It has to react only to real changes, though. Progress events set PLAYING again and again, and if every one of them restarted the countdown, the deadline would move on each tick and the controls would never hide. So I compare the new value with state.value first and refresh only when they differ.

I considered combining visible and state into one flow and collecting that. It looks tidy, but a StateFlow conflates: if state goes from PLAYING to LOADING and back before the collector runs, the collector may never notice the interruption, and an old countdown would carry on. Refreshing synchronously in updateControlsState avoids that. For visible I keep the collector, because visible is a public MutableStateFlow and the UI probably writes it directly, so a hook in updateVisibility alone would miss those writes.

The play handlers still need their explicit call. A play event that arrives while state is already PLAYING changes nothing in updateControlsState, yet today it pushes the deadline back, and I want to keep that. On content that is not live, handleContentPlay also sets visible to true, so the collector may refresh a second time. That is harmless, because restart cancels the previous countdown and both calls happen at practically the same moment.

Scrubbing deserves the same care. While playback continues, a scrub longer than the timeout can lose its controls halfway through, because handleThumbnailLoaded only stores the thumbnail. Each loaded thumbnail is a sign that the user is busy with the seek bar, so it now refreshes the countdown as well. I prefer this to holding the countdown for as long as a thumbnail is shown, because a thumbnail that is never cleared would then pin the controls. This assumes that thumbnails load only during scrubbing, which is probably so but should be checked against the player's events.

The countdown itself can be much simpler. Today restart cancels a java.util.Timer and constructs another, and each Timer brings its own thread, so every restart creates a thread for one delayed assignment. The task also writes visible from that thread, which is why updateVisibility carries a comment about two threads. A Job launched in viewModelScope with delay does the same work on the main thread, and cancelling it is a single call that needs no replacement object.

That also settles cleanup. The present onCleared exists only to release the timer before calling super. viewModelScope is cancelled when the view model is cleared, which cancels a pending delay with it, so neither the override nor release has a purpose any more. The constructor stays as it is, and the activity component that obtains the view model through fragmentActivity.viewModels() needs no change.

I also evaluate canAutoHide once more when the delay ends. Accessibility is a use case that is queried, not a flow, so nothing tells us when it is switched on during a countdown. Today a pending task would still hide the controls in that case. With the second check, the countdown simply ends and the controls stay visible, which matches the existing intent that they are never auto-hidden while accessibility is enabled.

Going back to the first example with the new lines: the play event at 0 ms starts a countdown of 3000 ms, and the pause at 1000 ms changes state to PAUSED, so refreshHideTimer cancels it. Nothing happens at 3000 ms. If play arrives at 5000 ms, a full countdown starts and the controls hide at 8000 ms. In the second example, the controls become visible during LOADING and no countdown starts, but a change to PLAYING at 2000 ms starts one, and they hide at 5000 ms.

One limit remains. If a late progress event arrives after a pause, it sets state back to PLAYING, and the countdown then starts again. That follows from how state is reported already, and the countdown is right to trust state instead of second-guessing it. Tests that call the handlers directly will also need a main dispatcher, because starting the countdown now launches a coroutine in viewModelScope.

The tests should use virtual time and a fixed timeout. They should pin down that a pause or a loading phase inside the timeout leaves visible true, that a return to PLAYING starts a full timeout, and that becoming visible before PLAYING still leads to a hide. They should also show that repeated progress events do not postpone the hide, that a thumbnail does postpone it, and that accessibility switched on during a countdown keeps the controls visible. A final case should clear the view model during a countdown and confirm that visible is not written afterwards.

@@ -2,10 +2,12 @@
  * Turns the player's event stream into state flows that the media controls UI reads: visibility,
  * playback state, mode, position and formatted times, thumbnail, ad counter and ad cue points.
  * initialize must be called first. It launches two coroutines in viewModelScope: one collects
- * player events and routes each type to a handler, and the other watches visible and restarts an
- * auto-hide timer. The handlers only write flows. HideControlsTimer runs on a java.util.Timer
- * thread and sets visible back to false after the timeout from the use case, and onCleared cancels
- * that timer.
+ * player events and routes each type to a handler, and the other watches visible and refreshes the
+ * auto-hide countdown. The countdown runs only while the controls are visible, the state is PLAYING
+ * and accessibility is off. Leaving PLAYING cancels it, and returning to PLAYING starts it again
+ * with the full timeout from the use case. Play events and loaded thumbnails also restart it.
+ * HideControlsTimer is a coroutine in viewModelScope, so it writes visible on the main thread and
+ * is cancelled together with the scope when the view model is cleared.
  */
 package com.quadafen.android.player.media.controls.impl
 
@@ -43,9 +45,8 @@
 import com.quadafen.android.player.media.controls.api.usecase.AdCounterUseCase
 import com.quadafen.android.player.media.controls.api.usecase.MediaControlsVisibilityTimeOutUseCase
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -62,11 +63,14 @@
     private var goBackCallback: (() -> Unit)? = null
 
     /**
-     * Starts hidden; onResume sets it to true, and the hide timer sets it back to false.
+     * Starts hidden; onResume sets it to true, and the hide timer sets it back to false after a
+     * full timeout of uninterrupted playback. While the state is PAUSED or LOADING, the timer does
+     * not run, so visible controls stay on screen.
      */
     val visible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Stays LOADING until a play, ad start or progress event moves it to PLAYING.
+     * Stays LOADING until a play, ad start or progress event moves it to PLAYING. Handlers change
+     * it through updateControlsState, which keeps the hide timer in step with it.
      */
     val state: MutableStateFlow<MediaControlsState> = MutableStateFlow(LOADING)
     /**
@@ -135,12 +139,10 @@
         viewModelScope.launch {
             visible.collectLatest {
                 // A StateFlow skips values equal to the current one, so writing true while the
-                // controls are already visible does not restart the timer. The initial false does
-                // nothing. The timer runs only when the controls become visible during PLAYING and
-                // accessibility is off.
-                if (it && !accessibilityEnabled() && state.value == PLAYING) {
-                    hideControlsTimer.restart()
-                }
+                // controls are already visible does not restart the timer. Showing the controls
+                // starts a countdown if canAutoHide allows it, and hiding them drops a pending one.
+                // This also covers values that are written to visible from outside this class.
+                refreshHideTimer()
             }
         }
     }
@@ -160,11 +162,9 @@
     @VisibleForTesting
     internal fun handleAdPlay() {
         updateControlsState(PLAYING)
-        // When accessibility is enabled, the controls are never auto-hidden, so they stay on
-        // screen.
-        if (!accessibilityEnabled()) {
-            hideControlsTimer.restart()
-        }
+        // If the state was PLAYING already, the line above changes nothing, so the countdown is
+        // restarted here to give the user a full timeout after every play event.
+        refreshHideTimer()
     }
 
     @VisibleForTesting
@@ -210,9 +210,9 @@
         if (event.contentData.isLiveContent().not()) {
             updateVisibility(true)
         }
-        if (!accessibilityEnabled()) {
-            hideControlsTimer.restart()
-        }
+        // As for ads, a play event always restarts the countdown, even if the state was PLAYING
+        // already.
+        refreshHideTimer()
     }
 
     @VisibleForTesting
@@ -242,12 +242,15 @@
     @VisibleForTesting
     internal fun handleThumbnailLoaded(event: ThumbnailEvent.Loaded) {
         updateThumbnail(event.thumbnailData, true)
+        // A loaded thumbnail means that the user is scrubbing, so the hide deadline moves back by a
+        // full timeout and the controls do not disappear in the middle of the gesture.
+        refreshHideTimer()
     }
 
     @VisibleForTesting
     internal fun updateVisibility(value: Boolean) {
-        // Called from the main thread and from the Timer thread; MutableStateFlow accepts writes
-        // from either thread.
+        // The hide timer is not touched here, because observeVisibility reacts to every change of
+        // the flow, whoever writes it.
         visible.value = value
     }
 
@@ -270,7 +273,32 @@
         this is LiveSimulcast || this is PlutoTv
 
     private fun updateControlsState(controlsState: MediaControlsState) {
+        val hasChanged = state.value != controlsState
         state.value = controlsState
+        // Progress events set PLAYING on every tick. Only a real change may refresh the timer,
+        // otherwise each tick would push the deadline back and the controls would never hide.
+        if (hasChanged) {
+            refreshHideTimer()
+        }
+    }
+
+    /**
+     * The single rule for auto-hiding: the controls are on screen, playback is running and
+     * accessibility is off. When accessibility is enabled, the controls are never auto-hidden.
+     */
+    private fun canAutoHide(): Boolean =
+        visible.value && state.value == PLAYING && !accessibilityEnabled()
+
+    /**
+     * Starts a full countdown if the controls may be hidden now, and drops a pending one if they
+     * may not.
+     */
+    private fun refreshHideTimer() {
+        if (canAutoHide()) {
+            hideControlsTimer.restart()
+        } else {
+            hideControlsTimer.cancel()
+        }
     }
 
     private fun updatePosition(newPosition: Long, duration: Long) {
@@ -286,52 +314,40 @@
         thumbnail.value = Thumbnail(thumbnailData, visible)
     }
 
-    override fun onCleared() {
-        // Cancels the timer thread so that a pending hide task cannot run after the view model is
-        // cleared.
-        hideControlsTimer.release()
-        super.onCleared()
-    }
-
+    /**
+     * One-shot countdown that hides the controls. It runs in viewModelScope, so it needs no thread
+     * of its own, and clearing the view model cancels a pending countdown without further cleanup.
+     */
     @VisibleForTesting
     internal inner class HideControlsTimer {
         /**
-         * Replaced on every cancel, because a cancelled java.util.Timer rejects any new schedule
-         * call.
+         * The countdown started last; null before the first start and after a cancel.
          */
-        private var timer: Timer = Timer()
-
-        private fun start() {
-            // Schedules a one-shot task that hides the controls after the use case's delay, in
-            // milliseconds.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    updateVisibility(false)
-                }
-            }, visibilityTimeout())
-        }
-
-        private fun cancel() {
-            // Cancel drops any pending hide task, and purge clears it from the queue before the
-            // timer instance is replaced.
-            timer.cancel()
-            timer.purge()
-            timer = Timer()
-        }
+        private var pendingHide: Job? = null
 
         /**
-         * Cancelling before scheduling keeps at most one hide task pending, so each call pushes
-         * the hide deadline back by a full timeout.
+         * Cancelling before launching keeps at most one countdown pending, so each call pushes the
+         * hide deadline back by a full timeout.
          */
         fun restart() {
             cancel()
-            start()
-        }
-
-        fun release() {
-            // Unlike cancel, this leaves the cancelled timer in place, so nothing more can be
-            // scheduled on it.
-            timer.cancel()
+            pendingHide = viewModelScope.launch {
+                // The use case gives the delay in milliseconds.
+                delay(visibilityTimeout())
+                // Accessibility can be switched on during the countdown without any event, so the
+                // rule is checked once more before the controls are hidden.
+                if (canAutoHide()) {
+                    updateVisibility(false)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when no countdown is pending.
+         */
+        fun cancel() {
+            pendingHide?.cancel()
+            pendingHide = null
         }
     }
 }
